When a finished set match gets another score event, the screen treats the match as won again. It resubmits leaderboard scores, reopens the result popups and restarts the celebration. The result should be handled once per match, so repeat score events only refresh the court.

Today onScoreChanged checks setTennisMatch.getScore().getWinner().isPresent() on every call. Whenever a winner exists, it submits the tournament and player leaderboard scores when a human plays an AI, builds a new CoinsAwardedPopup, shows it or the disconnect or forfeit notice with showPopupCantCancel, and calls startCelebParticles. Nothing records that this has already happened. The method runs once by hand from the constructor and then for every event the score fires. Any event that arrives after the winner is decided runs the whole block again. The W and L cheat buttons show this plainly: each press calls refreshScoreAndFireEvents on a score that already has a cached winner. Later refreshes of a finished multiplayer score probably do the same.

Take W pressed twice as an example. Under the present lines, in a match of a human against an AI, both presses send a player leaderboard submission with the same coins and a tournament submission if there is a tournament. Both try to open a non-cancellable coins popup over whatever is showing, and both move the celebration effects back above the screen and restart them. Under the new lines, the first press behaves exactly as today. The second press only refreshes the court and shows the quick text if one was passed.

I keep a boolean field on the screen content that is set the first time the winner branch runs, and I test it together with the winner check. I considered stopping the score from firing events once it has a winner. That would change the score's contract for every listener, and the manual constructor call would still reach this method. A flag local to this screen fits, because the result popups and the celebration belong to the screen. One screen instance shows exactly one match, so the flag never needs resetting.

The quick text and refresh() stay ahead of the check, so repeat events still update the court. The training branch is left alone. A test should fire two score events on a set match whose score already has a winner and check that the player leaderboard is submitted once and only one result popup is opened.

@@ -87,6 +87,12 @@
 	 * Seconds summed from every act call, paused or not; read only by shouldPlaySound.
 	 */
 	private float totalDelta;
+	/**
+	 * Set the first time a finished set match is seen in onScoreChanged; later score events for
+	 * the same match then skip the leaderboard submissions, result popups and celebration, which
+	 * would otherwise run again for every event the finished score fires.
+	 */
+	private boolean matchResultShown;
 
 	/**
 	 * Order matters here: the listener must exist before ShotControlActor is built, and the score
@@ -462,7 +468,12 @@
 
 			final SetTennisMatch setTennisMatch = (SetTennisMatch)tennisMatch;
 
-			if (setTennisMatch.getScore().getWinner().isPresent()) {
+			// The result is handled once per match: a score that already has a winner can still
+			// fire events (for example from refreshScoreAndFireEvents), and repeating this block
+			// would resubmit scores and stack a second result popup over the first.
+			if (setTennisMatch.getScore().getWinner().isPresent() && !matchResultShown) {
+				matchResultShown = true;
+
 				final Player matchWinner = setTennisMatch.getScore().getWinner().get();
 				TennisMatchPlayer localPlayer = setTennisMatch.getLocalTennisMatchPlayer();
 				TennisMatchPlayer remotePlayer = setTennisMatch.getRemoteTennisMatchPlayer();
